When the user starts a new search while the previous one is still being fetched, the late answer is applied to the new search anyway. Its header, suggestion, series and brand range, search bar keyword and failure notice can all replace the current ones, and ads from the earlier search can be merged into the new results. Everything shown around the article list, and the ads inside it, should belong to the search the user is looking at now. How article rows are delivered stays as it is, and so does a search that nobody interrupts.

I start with what requestPage does with an answer. It calls loadSearchResult, and when that returns it writes the header straight into headerEntity, posts a QueryRunnable, posts a second task that shows the keyword and binds the search header, and then loads ads into adItems. The only question that all of the posted tasks ask here is whether the fragment is destroyed. Nothing asks whether the answer still belongs to the search on screen.

onQueryChanged, meanwhile, rewrites the fields of the same Config in place, sets pageIndex to 1, clears headerEntity and sets headerShown to false. That reset is exactly what opens the door. Because headerShown is false again, the first late task to arrive is allowed to bind the header, and it then sets headerShown to true, so the right answer that follows finds the door closed.

A concrete run shows it. The user searches "A", the call is in flight, and the user searches "B". The reset leaves headerEntity null and headerShown false. Then the answer for "A" comes back with a header and a query whose keyWord is "A". Under the present lines headerEntity becomes the header for "A", the search bar is told "A", and searchHeader binds that header. When the answer for "B" arrives, showMessage corrects the keyword to "B", but headerShown is already true, so bind is skipped and the header for "A" stays above the results for "B".

The range is probably worse than cosmetic. The QueryRunnable updates the range host from the query of the answer, and the search call probably reads its series and brand from that same host. If so, a late answer for "A" can narrow a later page of "B" to a series the user never picked for it. I want to stop that at the source, by not running the task at all.

Ads have two problems of their own. First, onQueryChanged does not touch adItems, and requestPage replaces the list only when the new load returns something. So if "A" brought two ads and the ad load for "B" comes back empty, the two old ads are merged into the results for "B". Second, the list is emptied and refilled in place from requestPage, which posts its view work and so evidently runs off the UI thread, while showFinish hands the very same list to mergeAdItems. A merge that falls between the clear and the last add can see half a list.

The fix I settle on is a counter that identifies the search. requestPage notes queryVersion before it calls loadSearchResult, and everything it wants to apply afterwards is conditional on that number still being current. In the example, "A" notes 0, the change to "B" raises the counter to 1, and the late answer compares 0 with 1 and leaves the header, the keyword and the range alone. The answer for "B" noted 1, finds headerShown still false, and binds its own header.

Comparing the search text instead looks cheaper, but it is wrong here. Tapping a suggestion, or changing only the word id, the highlight flag or the force flag, can start a new search with the same text, and the two answers would be indistinguishable. Comparing Config references does not work either, because onQueryChanged changes the existing object and does not replace it.

Where the counter goes up matters. I raise it after the Config fields have been written. A request that starts in the middle of the change then notes the old number and is treated as superseded, which is the safe way to be wrong, since it may have read a mix of old and new fields. Raising it first would let such a mixed request pass as current. The field is volatile, so a request that sees the new number also sees the fields written before it.

For posted work a check at run time is enough, provided onQueryChanged runs on the UI thread, which it must, given that it handles the list view. The header and the ads are written from the loading thread, though, and there a bare check followed by a write leaves a gap: the search could change between the two. So those two writes and the reset in onQueryChanged share a lock. I keep the network and ad calls outside it, so the UI thread never waits for a response.

I considered moving the header and ad writes into the posted tasks, which would remove the lock. That makes showFinish depend on the posted task having run before it, and this ordering is decided by the base class, so I would be relying on something I have not checked. Keeping the writes where they are, before requestPage returns, keeps the timing of today.

The ad conversion now builds a fresh list and swaps it in once complete. showFinish takes the reference once and uses it for both the emptiness test and the merge, so it works on one consistent list. A side effect is that a conversion that throws halfway leaves the earlier ads of the same search whole, where today it leaves whatever had been added. An empty ad load on a later page of the same search still keeps the earlier ads, and ids still run -1, -2 and onward. A superseded request skips the ad load entirely, since nobody would use the result.

The null answer needs the same treatment. Today it posts onLoadFailed whenever the fragment is alive, so a failure of "A" can show up as a failure of "B" while "B" is still loading. With the version check the notice is dropped for a superseded search and delivered as before for the current one. requestPage still returns null in both cases, because what the base class does with that value is its own affair.

I deliberately leave the article rows alone. Returning null or an empty list for a superseded page might make the base class show a failure or an empty state over the new search, which could be worse than the present behaviour. Whether onFirstLoad discards an outstanding load, or refuses to start while one is running, still has to be checked; in the second case the new search would go without a header until its own request is made. SearchActivity calls onQueryChanged with a keyword, a highlight flag, a word id and false, and that signature stays as it is.

A test should hold the answer for "A", call onQueryChanged with "B", release "A", and assert that headerEntity is still null, headerShown still false and the search bar was never told "A"; then release "B" and expect its header bound once. A second case gives "A" two ads and "B" none, and expects adItems to be empty after the change and no ads among the results for "B". A third returns null for the superseded "A" and expects no onLoadFailed from the posted task. The uninterrupted path deserves one as well: two pages of one search, header bound once, and ads kept when the second ad load is empty.

@@ -3,8 +3,9 @@
  * results per request and, when highlighting is on, mixing converted ad entries into the list.
  * requestPage calls the search API with the current Config and pageIndex and stores the response
  * header. It then posts UI work that updates the range host, the suggestion header, the search bar
- * message and the search header. showFinish drops articles already on screen and merges the ads
- * into the adapter's items. onQueryChanged rewrites the Config, resets paging and header state,
+ * message and the search header. All of this, and the ads, is dropped when the query has changed
+ * since the request started. showFinish drops articles already on screen and merges the ads
+ * into the adapter's items. onQueryChanged rewrites the Config, resets paging, header and ad state,
  * clears the list and starts a fresh first load; host callbacks run only when the activity or
  * parent implements the matching interface.
  */
@@ -82,14 +83,15 @@
     public SuggestHeaderView suggestHeader;
     public SearchHeaderView searchHeader;
     /**
-     * Ads converted by the latest successful ad load, carrying ids -1, -2 and so on; the list is
-     * replaced only when a new load returns ads, so older ads stay otherwise, and showFinish
+     * Ads converted by the latest successful ad load of the current query, carrying ids -1, -2 and
+     * so on. A load that returns ads swaps in a new list and never changes this one in place; an
+     * empty load keeps the older ads of the same query. onQueryChanged drops them, and showFinish
      * merges them in.
      */
-    public List<ArticleListEntity> adItems = new ArrayList<>();
-    /**
-     * Header from the latest response; a response without a header leaves the previous one in
-     * place, and only onQueryChanged clears it.
+    public volatile List<ArticleListEntity> adItems = new ArrayList<>();
+    /**
+     * Header from the latest response to the current query; a response without a header leaves the
+     * previous one in place, and only onQueryChanged clears it.
      */
     public SearchHeaderEntity headerEntity;
     /**
@@ -98,6 +100,16 @@
      */
     public volatile boolean headerShown;
     public Config config;
+    /**
+     * Guards the per-query state that the loading thread writes (headerEntity and adItems) against
+     * the reset in onQueryChanged; never held during a network call.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Identifies the current query; raised by every onQueryChanged, so a request that noted an
+     * older value knows that its answer is no longer wanted.
+     */
+    private volatile int queryVersion = 0;
     /**
      * Last value passed to setUserVisibleHint; the refresh receiver answers broadcasts only while
      * this is true.
@@ -330,33 +342,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<ArticleListEntity> requestPage(int page) throws Exception {
+        // Noted before the config is read, so an answer fetched across a query change counts as
+        // superseded.
+        final int version = queryVersion;
         GlobalSearchResult globalSearchResult = loadSearchResult();
         // A null response posts onLoadFailed and returns null instead of a list.
         if (globalSearchResult == null) {
-            UiThread.post(new Runnable() {
+            postForQuery(version, new Runnable() {
                 @Override
                 public void run() {
-                    if (isDestroyed()) {
-                        return;
-                    }
                     onLoadFailed();
                 }
             });
             return null;
         }
-        if (globalSearchResult.header != null) {
-            this.headerEntity = globalSearchResult.header;
-        }
-        UiThread.post(new QueryRunnable(globalSearchResult.query));
+        synchronized (queryLock) {
+            if (version == queryVersion && globalSearchResult.header != null) {
+                this.headerEntity = globalSearchResult.header;
+            }
+        }
+        postForQuery(version, new QueryRunnable(globalSearchResult.query));
         // The response keyword wins when present: a query with keyWord "A" shows "A", while a null
         // query or empty keyWord falls back to config.searchText.
         final String keyword = globalSearchResult.query == null || !StringUtil.isNotEmpty(globalSearchResult.query.keyWord) ? config.searchText : globalSearchResult.query.keyWord;
-        UiThread.post(new Runnable() {
+        postForQuery(version, new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed()) {
-                    return;
-                }
                 if (loadingView != null) {
                     loadingView.showMessage(keyword);
                 }
@@ -367,31 +378,59 @@
                 }
             }
         });
-        // Ads are loaded synchronously only with highlighting on; any failure is printed and
-        // swallowed so the search results are still returned.
-        if (config.isHighlight && shouldLoadAd()) {
-            AdOptions.Builder builder = new AdOptions.Builder(188);
-            try {
-                List<AdItemHandler> adItems = AdManager.getInstance().loadAdSync(builder.build()).getAdItems();
-                if (CollectionUtil.isNotEmpty((Collection) adItems)) {
-                    this.adItems.clear();
-                    int adIndex = 0;
-                    for (AdItemHandler item : adItems) {
-                        adIndex++;
-                        // Negative ids mark the ads: the first becomes -1, the next -2, which
-                        // removeExistingArticles never matches since it compares ids above zero
-                        // only.
-                        ArticleListEntity entity = AdConverter.toArticleEntity(item, -adIndex);
-                        this.adItems.add(entity);
-                    }
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        // Ads are loaded synchronously, only with highlighting on and only while the query is
+        // still the current one.
+        if (version == queryVersion && config.isHighlight && shouldLoadAd()) {
+            loadAds(version);
         }
         List<ArticleListEntity> result = globalSearchResult.data;
         prepareList(result);
         return result;
+    }
+
+    /**
+     * Posts the task to the UI thread and runs it there only if the fragment is still alive and
+     * the query that the version stands for has not been replaced in the meantime.
+     */
+    private void postForQuery(final int version, final Runnable task) {
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || version != queryVersion) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Loads and converts the ads, then swaps them in as one complete list if the query is still
+     * current. Any failure is printed and swallowed so the search results are still returned.
+     */
+    private void loadAds(int version) {
+        AdOptions.Builder builder = new AdOptions.Builder(188);
+        try {
+            List<AdItemHandler> handlers = AdManager.getInstance().loadAdSync(builder.build()).getAdItems();
+            if (CollectionUtil.isEmpty((Collection) handlers)) {
+                return;
+            }
+            List<ArticleListEntity> converted = new ArrayList<>();
+            int adIndex = 0;
+            for (AdItemHandler item : handlers) {
+                adIndex++;
+                // Negative ids mark the ads: the first becomes -1, the next -2, which
+                // removeExistingArticles never matches since it compares ids above zero only.
+                converted.add(AdConverter.toArticleEntity(item, -adIndex));
+            }
+            synchronized (queryLock) {
+                if (version == queryVersion) {
+                    adItems = converted;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -412,10 +451,12 @@
         // shows it, so duplicates across pages do not appear twice.
         removeExistingArticles(dataList);
         super.showFinish(type, dataList);
-        if (config.isHighlight && CollectionUtil.isNotEmpty((Collection) adItems)) {
+        // Read once, since the loading thread may swap in another list at any time.
+        List<ArticleListEntity> currentAds = adItems;
+        if (config.isHighlight && CollectionUtil.isNotEmpty((Collection) currentAds)) {
             // Ads are merged into the adapter's items after the base class has applied the new
             // page, then the list is redrawn.
-            mergeAdItems(adapter.getItems(), adItems);
+            mergeAdItems(adapter.getItems(), currentAds);
             adapter.notifyDataSetChanged();
         }
 
@@ -437,13 +478,19 @@
         if (config == null) {
             config = new Config();
         }
-        config.wordId = wordId;
-        config.searchText = queryKeyword;
-        config.isHighlight = isHighlight;
-        config.force = force;
-        pageIndex = 1;
-        headerEntity = null;
-        headerShown = false;
+        synchronized (queryLock) {
+            config.wordId = wordId;
+            config.searchText = queryKeyword;
+            config.isHighlight = isHighlight;
+            config.force = force;
+            pageIndex = 1;
+            headerEntity = null;
+            headerShown = false;
+            adItems = new ArrayList<>();
+            // Raised last: a request that starts during this reset may read a mix of old and new
+            // fields, so it must count as superseded.
+            queryVersion++;
+        }
 
         // Without a list view only the config and paging state change here.
         if (listView == null) {
